In the playback tests every sound lasts the same time, so no test can cover a chime whose cuckoo outlasts its other sounds. Let a test give chosen sounds their own length by name, with a misspelt name failing at once. Existing calls must behave as before.

recordPlayedSounds hands one durationMs to every MediaInfo it builds, whichever source is being prepared. With 200, the raw/cuckoo_clock sound and each sound from the assets all report 200 ms. Anything that depends on one sound outlasting another, such as what starts when a long cuckoo ends, therefore cannot be set up. The provider already works out the name of the sound, but only to append it to played, and then forgets it before choosing the length.

That name is the natural key: tests already see it in played, so they need no second vocabulary. I add an optional map from name to length, last in the parameter list and empty by default, and fall back to durationMs for anything it omits. The callers I know of pass app, played and 100 or 200 by position, so they compile unchanged and keep a uniform length. A function from name to length would also work, but it could not be checked for misspelt names, and a map reads more plainly in a test.

The check matters because a wrong key would otherwise do nothing: asking for "cuckoo_clock" without the raw/ prefix would leave the cuckoo at the common length and the test would quietly prove less than it claims. I compare the keys with the registered names once both the assets and the raw resource are in soundNames, and before the provider is installed. A source that matches no name is still recorded as "unknown" and gets durationMs; "unknown" itself is not accepted as a key, unless a sound really has that name.

With durationMs 200 and raw/cuckoo_clock mapped to 900, the cuckoo reports 900 and every other sound 200, where today all report 200. With "cuckoo_clock" as the key, the call throws an IllegalArgumentException listing the valid names. A test should pin down both, plus the order of names in played, which does not depend on the lengths given here. Whether fireAlarm waits long enough for a much longer final sound still has to be checked when such a test is written.

@@ -25,9 +25,16 @@
 
     /**
      * Names each sound by its file descriptor's size and offset, as the players open them, and adds
-     * the name of every sound a media player prepares to [played]; each lasts [durationMs].
+     * the name of every sound a media player prepares to [played]; each lasts [durationMs], except
+     * those that [durationsByName] gives a length of their own, under the names [played] gets, such
+     * as "raw/cuckoo_clock". A name there that no sound has is an error.
      */
-    fun recordPlayedSounds(app: App, played: MutableList<String>, durationMs: Int) {
+    fun recordPlayedSounds(
+        app: App,
+        played: MutableList<String>,
+        durationMs: Int,
+        durationsByName: Map<String, Int> = emptyMap()
+    ) {
         val soundNames = HashMap<String, String>()
         fun key(fd: FileDescriptor, offset: Long) = FileInputStream(fd).channel.size().toString() + ":" + offset
         DataSource.setFileDescriptorTransform { fd, offset -> soundNames[key(fd, offset)] ?: "unknown" }
@@ -35,9 +42,12 @@
             app.assets.openFd(name).use { soundNames[key(it.fileDescriptor, it.startOffset)] = name }
         }
         app.resources.openRawResourceFd(R.raw.cuckoo_clock).use { soundNames[key(it.fileDescriptor, it.startOffset)] = "raw/cuckoo_clock" }
+        val unmatched = durationsByName.keys - soundNames.values.toSet()
+        require(unmatched.isEmpty()) { "No sounds named $unmatched, only ${soundNames.values.sorted()}" }
         ShadowMediaPlayer.setMediaInfoProvider { source ->
-            played += soundNames.values.firstOrNull { DataSource.toDataSource(it) == source } ?: "unknown"
-            ShadowMediaPlayer.MediaInfo(durationMs, 0)
+            val name = soundNames.values.firstOrNull { DataSource.toDataSource(it) == source } ?: "unknown"
+            played += name
+            ShadowMediaPlayer.MediaInfo(durationsByName[name] ?: durationMs, 0)
         }
     }
 
